Opening the rule database is harder to follow than it should be. The public createBuilder only forwards to a private method with the same parameters. That method mixes locating rule.db, creating its directory and building, and it carries a branch that can never run, there only so a catch clause compiles. The configuration step and getInstance also reassign or restate variables for no gain. Please simplify this path so each step has one clear home and the dead branch is gone. Callers must notice nothing: same signatures, database path, log messages, migration setup and failure behaviour.

The route from getInstance to a built database passes through more steps than it has work for. getInstance wraps the context and hands a Pair to SINGLETON, whose create calls createBuilder, and createBuilder does nothing except return onCreateBuilder(context, tmpDir). The two methods take the same parameters and return the same type, so the second name tells a reader nothing. The real work sits in the private method, where three concerns share one body: deciding where rule.db lives, making sure its directory exists, and asking Room for a builder.

The oddest part of that body is the `if (false) { throw (IOException) null; }` block. It never executes, and its own comment says it exists so that the IOException catch below compiles. Anyone reading the failure handling has to stop, convince themselves that the throw is unreachable, and then work out what the catch is really for. The catch does matter: it turns a directory that cannot be created into a RuntimeException carrying the original cause. I want to keep that translation and lose the trick that props it up.

The simplest idea is to delete the block and leave everything else alone. That compiles only if forceMkdirParent declares IOException. It probably does, since commons-io normally declares it there, but the comment beside the block suggests somebody needed the help, so I prefer a shape that does not depend on the answer. If resolving the file and creating its directory become a small private method that itself declares `throws IOException`, the catch in the calling method is legitimate by that declaration alone. Catching Exception would also compile, but it would wrap runtime failures that today pass through untouched, so I rule it out.

That split also settles where things live. createBuilder is public and has to keep its signature, so it takes over the body directly: it logs the context, obtains the prepared file, and returns Room.databaseBuilder with the absolute path. The new helper, prepareDbFile, owns the rule.db name, the second log line and the forceMkdirParent call. With those in place onCreateBuilder has no job left and can go; it is private, so nothing outside the class can be calling it. FileUtils gets an ordinary import in place of the fully qualified name inside the method.

In create, the local builder is named again on every line, although each of those Room builder methods returns the builder it was called on. Chaining them from createBuilder down to build() says the same thing without the variable. I keep the order as it is: the Migration1_2 registration, then allowMainThreadQueries, then fallbackToDestructiveMigration. The comment about losing stored rules when no migration path matches stays next to the call it describes, because that is the one setting here with a cost for user data. In getInstance I give the wrapped context its own local, dbContext, so that the context parameter keeps one meaning throughout.

Take tmpDir as /data/rules. Under the present lines the first debug message reports the context, the file becomes /data/rules/rule.db, the second message reports that file, the parent /data/rules is created if missing, and Room receives the string "/data/rules/rule.db". Under the new lines the same two messages come out in the same order, the same parent is created, and Room receives the same string. The first message still says onCreateBuilder although no method has that name any more. I leave the text as it is, because the request asks for unchanged log messages.

For the failing case, suppose the directory cannot be created and forceMkdirParent throws an IOException e. Today the catch throws new RuntimeException(e) before Room is reached. In the new arrangement e leaves prepareDbFile, is caught in createBuilder, and becomes new RuntimeException(e) again, so the cause is the same object and no builder is returned. The return statement with databaseBuilder now sits inside the try, but only IOException is caught there, so any runtime exception Room raises still reaches the caller unwrapped.

Compatibility is simple to reason about. RuleRepository and RuleRepo both obtain the database through getInstance with a context and a directory, and that signature and its return type do not move. The singleton still receives a Pair of the wrapped context and the directory. The file name and the migration registered for version 1 are unchanged too, so an existing rule.db on a device is opened from the same place with the same configuration as before.

A test should pin down the two outcomes that callers depend on. With a temporary directory whose last segment does not exist yet, createBuilder should return a builder and leave that directory in place, and a rule.db already present should keep its contents. With tmpDir pointing at a regular file, the call should fail with a RuntimeException whose cause is an IOException. Both checks should hold before and after this work, which is what makes them useful for a restructuring.

@@ -21,6 +21,8 @@
 
 import app.support.AppLogger;
 
+import org.apache.commons.io.FileUtils;
+
 import util.Singleton2;
 
 public abstract class RuleDb extends RoomDatabase {
@@ -28,45 +30,45 @@
     private static final Singleton2<Pair<Context, File>, RuleDb> SINGLETON = new Singleton2<Pair<Context, File>, RuleDb>() {
         @Override
         public RuleDb create(Pair<Context, File> pair) {
-            RoomDatabase.Builder<RuleDb> builder = createBuilder(pair.first, pair.second);
-            builder.addMigrations(new Migration1_2());
-            builder.allowMainThreadQueries();
-            // When no migration path matches the stored version, Room drops and recreates the
-            // tables, so stored rules are lost instead of the open failing.
-            builder.fallbackToDestructiveMigration();
-            return builder.build();
+            return createBuilder(pair.first, pair.second)
+                    .addMigrations(new Migration1_2())
+                    .allowMainThreadQueries()
+                    // When no migration path matches the stored version, Room drops and recreates
+                    // the tables, so stored rules are lost instead of the open failing.
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
     };
 
     public abstract RuleDao ruleDao();
 
     public static RoomDatabase.Builder<RuleDb> createBuilder(Context context, File tmpDir) {
-        return onCreateBuilder(context, tmpDir);
-    }
-
-    public static RuleDb getInstance(Context context, File tmpDir) {
-        context = new RoomDBContextWrapper(tmpDir, context);
-        return SINGLETON.get(Pair.create(context, tmpDir));
-    }
-
-    private static RoomDatabase.Builder<RuleDb> onCreateBuilder(Context context, File tmpDir) {
         AppLogger.logDebug("RuleDb: onCreateBuilder: %s", context);
-        // Room receives the absolute path of tmpDir/rule.db as the database name.
-        File file = new File(tmpDir, "rule.db");
-        AppLogger.logDebug("RuleDb: using file db for debug build: %s", file);
         try {
-            // Lets the IOException catch below compile.
-            if (false) {
-                throw (IOException) null;
-            }
-            // Creates the directory that holds rule.db; an existing file is kept.
-            org.apache.commons.io.FileUtils.forceMkdirParent(file);
+            // Room receives the absolute path of tmpDir/rule.db as the database name.
+            File file = prepareDbFile(tmpDir);
+            return Room.databaseBuilder(context, RuleDb.class, file.getAbsolutePath());
         } catch (IOException e) {
             // A parent directory that cannot be created surfaces as an unchecked exception, and no
             // builder is returned.
             throw new RuntimeException(e);
         }
-        return Room.databaseBuilder(context, RuleDb.class, file.getAbsolutePath());
+    }
+
+    public static RuleDb getInstance(Context context, File tmpDir) {
+        Context dbContext = new RoomDBContextWrapper(tmpDir, context);
+        return SINGLETON.get(Pair.create(dbContext, tmpDir));
+    }
+
+    /**
+     * Locates rule.db under tmpDir and creates the directory that holds it; an existing file is
+     * kept.
+     */
+    private static File prepareDbFile(File tmpDir) throws IOException {
+        File file = new File(tmpDir, "rule.db");
+        AppLogger.logDebug("RuleDb: using file db for debug build: %s", file);
+        FileUtils.forceMkdirParent(file);
+        return file;
     }
 
     /**
